When one queued share in a pass throws partway through (for example, a malformed mention or image list), the shares already posted earlier in that pass stay in the queue as pending. They are then posted a second time on the next run. Each share should leave the queue, or be marked failed, as soon as its outcome is known, so that no post is ever duplicated.

In the online branch, the worker reads every pending row and uploads any images that lack a server id. It then calls uploadContent and sorts the row's local id into completed or failed, and a sent row's draft id into draftIDs. Only when the whole pass has run do three loops apply the results: deleteQueueItem for completed ids, markFailed for failed ids and deleteDraft for draft ids. The trouble is that anything thrown inside the inner loop jumps straight to the catch block. A malformed sq_imagelist or sq_atlist string makes the JSONArray constructor throw. So does getJSONObject on an odd entry, and so can uploadContent itself. The catch only closes the cursor and sends message 4. Rows already posted in that pass are never deleted from the queue, so the next run finds them pending and posts their text again.

Take a queue with rows 7 and 8. Row 7 is text only and uploadContent returns true. Row 8 holds "[{" in sq_imagelist. With the present lines, row 7 is posted and its id goes into completed. Then new JSONArray("[{") throws on row 8, the deletion loops never run, and row 7 stays pending with its draft still in place. The next run posts row 7 a second time. With the new lines, row 7 is deleted from the queue and its draft is removed before row 8 is parsed. The exception then leaves only row 8 pending, and message 4 is still sent as before.

I could wrap each row in its own try/catch. But then I would have to decide what a half-parsed row should become, and it would still not protect rows from an exception in the DAO calls at the end of the pass. Applying each row's outcome right after it is decided is simpler and closes the gap directly. Doing this also removes the need for the three lists, which grow across passes and make every later pass re-delete ids it has already handled, including repeated deleteDraft(-1) calls. I drop the lists and their declarations.

The three branches that post or fail a row collapse into one rule. The text is posted when selected is null or when every entry has an id, and a row that is not posted is failed. This matches the old branches exactly. For failed rows I keep the old order, saving the draft first and marking the row failed afterwards. For sent rows I keep deleting from the queue before deleting the draft. The comments about what happens after the pass no longer hold, so I rewrite them to describe per-row application. The note about draft id -1 stays.

Some edge cases remain the same. If uploadContent throws, that row is neither deleted nor marked, so it stays pending as it did before. Rows marked failed before an exception stay in the queue as failed, because deleteFailedItems is not reached. That was also true before for rows that failed in an earlier pass. The final choice between 3 and 4 is untouched. A test should queue a good text row followed by a row with malformed JSON. After the run, the good row should be gone from the queue with uploadContent called once, the bad row should remain pending, and message 4 should have been sent.

@@ -40,10 +40,6 @@
 			
 			int i = 0;
 			
-			// These lists are created once per run and grow across passes.
-			ArrayList<Long> completed = new ArrayList<Long>();
-			ArrayList<Long> failed = new ArrayList<Long>();
-			ArrayList<Integer> draftIDs = new ArrayList<Integer>();
 			
 			// The cursor is closed on every branch that returns normally. On an exception it is
 			// closed in the catch block before message 4.
@@ -151,45 +147,25 @@
 								
 								service.handler.sendEmptyMessage(2);
 								
-								if (selected != null) {
-									// Text is posted only when every image has an id; e.g. 3
-									// entries with 2 ids fail the row without posting.
-									if (uploaded.size() == selected.length()) {
-										if (service.uploadContent(strContent, uploaded, atArray)) {
-											completed.add(longLocalID);
-											draftIDs.add(pk_draft_id);
-										} else {
-											failed.add(longLocalID);
-											service.saveShareDraft(strContent, selected, atArray, pk_draft_id, longLocalID);
-										}
-									} else {
-										failed.add(longLocalID);
-										service.saveShareDraft(strContent, selected, atArray, pk_draft_id, longLocalID);
-									}
+								boolean sent = false;
+								// Text is posted only when every image has an id; e.g. 3
+								// entries with 2 ids fail the row without posting.
+								if (selected == null || uploaded.size() == selected.length()) {
+									sent = service.uploadContent(strContent, uploaded, atArray);
+								}
+								
+								// Each row's queue and draft changes are applied as soon as it is
+								// decided, so an exception on a later row cannot leave a posted row
+								// pending to be posted again on the next run. Sent rows also remove
+								// their source draft by draft id, which is -1 for rows without one.
+								if (sent) {
+									ShareQueueDao.getInstance(service).deleteQueueItem(longLocalID);
+									ShareDraftDao.getInstance(service).deleteDraft(pk_draft_id);
 								} else {
-									if (service.uploadContent(strContent, uploaded, atArray)) {
-										completed.add(longLocalID);
-										draftIDs.add(pk_draft_id);
-									} else {
-										failed.add(longLocalID);
-										service.saveShareDraft(strContent, selected, atArray, pk_draft_id, longLocalID);
-									}
+									service.saveShareDraft(strContent, selected, atArray, pk_draft_id, longLocalID);
+									ShareQueueDao.getInstance(service).markFailed(longLocalID);
 								}
 							} while (c.moveToNext());
-							
-							// Queue and draft changes are applied after the whole pass, not row by
-							// row.
-							for (long ID : completed) {
-								ShareQueueDao.getInstance(service).deleteQueueItem(ID);
-							}
-							for (long ID : failed) {
-								ShareQueueDao.getInstance(service).markFailed(ID);
-							}
-							// Sent rows also remove their source draft by draft id, which is -1
-							// for rows without one.
-							for (int ID : draftIDs) {
-								ShareDraftDao.getInstance(service).deleteDraft(ID);
-							}
 						}
 						
 						c.close();
